The deprecated `setReactants` and `setProducts` methods replace the molecules of the reaction but leave the atom-map lookups as they were. After calling them, `ratom(n)` and `patom(n)` still answer from the old molecules. They can return an atom that is no longer part of the reaction, or fail to find an atom that is now in it. Old callers still rely on these setters, so the lookups should follow the new reactants or products, the same way they follow a reaction passed to `setReaction`. Products should be left alone when only reactants change, and the reverse.

The context keeps three maps from atom map number to atom: one for reactants, one for products and one for agents. `setReaction` fills them by calling the three private update methods. Each method clears its map, walks the atoms of the matching component type and records every atom whose map number is above zero. The `ratom`, `patom` and `aatom` functions in `callContextFunction` only read from these maps. They never look at the reaction directly. The maps are therefore the only source of truth for those three functions.

The two deprecated setters work differently. `setReactants` removes component 0 at index 0 until no reactants remain, or creates a fresh `RxnMolecule` when none is set. It then adds each given molecule as a reactant by reference. `setProducts` does the same for component type 1. Neither touches the mappings, and the comment in `setReactants` says so outright: the atom mappings are not rebuilt there. The reaction and the lookup built from it can therefore drift apart. Nothing brings them back together until someone calls `setReaction` again.

Here is a concrete case. A reaction is set whose single reactant holds an atom A with map number 3. The context is built with that reaction, so `ratom(3)` returns A. The caller then passes a one-element array to `setReactants`, and its molecule holds an atom B with map number 5. Today `ratom(3)` still returns A, even though A's molecule has been removed from the reaction. `ratom(5)` throws "Undefined symbol: ratom(5)" even though B is in the reaction with that number. In the same situation `reactant(0)` correctly returns the new molecule. The context thus contradicts itself depending on which function an expression uses.

With the fix, the reactant lookup is rebuilt at the end of `setReactants`. In the same example, `ratom(5)` returns B and `ratom(3)` throws "Undefined symbol: ratom(3)". If the new molecule also carried map number 3 on some atom C, `ratom(3)` would return C rather than the stale A. The mirror case holds for `setProducts` and `patom`.

The fix reuses `updateReactantMapping` and `updateProductMapping` instead of inventing a second way to fill the maps. The setters then produce exactly the lookup that `setReaction` would produce for the same molecules. That covers the rule that map numbers of 0 or less are skipped and the rule that the last atom visited wins when two share a number. Both setters leave `reaction` non-null before the call, either the existing one or the freshly created `RxnMolecule`, so the update methods can iterate it safely.

One obvious alternative is to end each setter with a call to `setReaction(reaction)`, which rebuilds all three maps. I prefer not to. `setProducts` does not change the reactants, so rebuilding the reactant map there would throw away a map that an old caller installed with `setReactantAtomsByMap`. The reactant molecules did not change, yet that map would be replaced by one derived from them. Rebuilding only the side that was actually replaced keeps each setter's effect confined to what it claims to change. Products and agents keep their lookups when reactants change, and the reverse.

A second alternative is to rebuild lazily when `ratom` or `patom` is called. That would break the deprecated `setReactantAtomsByMap` and `setProductAtomsByMap` methods. Their whole purpose is to install a map that does not come from the molecules' own map numbers; it is keyed by array index, including index 0. A lazy rebuild would silently overwrite that map on the first lookup. Rebuilding eagerly inside the setters leaves the explicit-map methods working as long as they are called after the molecules are set, which is already the order their documentation asks for.

A third option is to patch the map, removing only the entries that belong to the removed molecules and adding the new ones. That is more code and gives the same result as a full rebuild. The setters already replace every reactant, or every product, so there is nothing worth preserving in that side's map.

This does change one interaction with the explicit-map methods. Today a caller can call `setReactantAtomsByMap` and then `setReactants`, and the explicit map survives. After the change, `setReactants` replaces it. The javadoc of `setReactantAtomsByMap` already says no reactant molecules should be added after using it, so that order was already outside the documented use. I state the consequence in both places: in the setter javadoc, that the `ratom` lookup is rebuilt and replaces any earlier one, including one from `setReactantAtomsByMap`; and in the explicit-map javadoc, that a later `setReactants` or `setReaction` call replaces the map. The product pair gets the same wording with `patom`.

There are a few edge cases to check. An empty array removes all reactants and rebuilds an empty map, so every `ratom` call throws afterwards. That is consistent with `reactant(i)` now throwing for every index. When no reaction was set before, the new empty `RxnMolecule` receives the molecules and the rebuild covers exactly them. A molecule whose atoms all have map number 0 contributes nothing, just as through `setReaction`. The agent map is never touched by either setter. It can only hold entries that came from a reaction set earlier, and neither setter removes agents, so it stays accurate.

The comment inside `setReactants` is now false, so it has to change. I reword it to say that the reactant mapping is rebuilt after the molecules are added, so `ratom` cannot return an atom of a removed reactant. The note that molecules are added by reference stays true. It now also implies that later changes to a molecule's map numbers are not picked up until the next setter call, which matches how `setReaction` already behaves.

Callers of the context are probably unaffected. `MolContext` reaches this class through `clear`, `setReaction`, `isEmpty`, `getReaction` and `callContextFunction`, and none of those change. The function names and constants that `MolContext` and `SearchContext` refer to stay as they are. Only code that still uses the deprecated setters sees a difference, and it now gets the atoms of the molecules it actually installed.

A test should pin down the example above. Set a reaction whose reactant has an atom with map 3. Call `setReactants` with a molecule whose atom has map 5, then assert that `ratom(5)` returns that atom and that `ratom(3)` throws `JepException`. A companion test should do the same with `setProducts` and `patom`, and also check that `ratom` still resolves reactant atoms afterwards, which proves the untouched side kept its lookup. A third case should call `setReactants` with an empty array and expect every `ratom` call to throw. A final case should call `setReactantAtomsByMap` and then `setProducts`, and assert that the explicit reactant map survives.

@@ -138,7 +138,10 @@
 
     /**
      * Sets the reactants for the reaction context using references of the molecules
-     * in the argument array. Other molecules are removed.
+     * in the argument array. Other molecules are removed. The lookup used by the
+     * {@code ratom} function is rebuilt from the atom map numbers of the new
+     * reactants, replacing any earlier lookup, including one set by
+     * {@link #setReactantAtomsByMap(MolAtom[])}. Product and agent lookups are kept.
      *
      * @param reactants the new reactants for the reaction. Array elements are not
      *                  copied.
@@ -147,8 +150,9 @@
      */
     @Deprecated
     public void setReactants(Molecule[] reactants) {
-        // Component type 0 holds the reactants; index 0 is removed until none are left. The atom
-        // mappings are not rebuilt here.
+        // Component type 0 holds the reactants; index 0 is removed until none are left. The
+        // reactant atom mapping is rebuilt after the new molecules are added, so ratom never
+        // returns an atom of a removed reactant.
         if (reaction != null) {
             while (reaction.getReactantCount() > 0) {
                 reaction.removeComponent(0, 0);
@@ -160,11 +164,15 @@
             // The molecules are added by reference. Later changes to them change the reaction.
             reaction.addComponent(mol, 0);
         }
+        updateReactantMapping();
     }
 
     /**
      * Sets the products for the reaction context using references of the molecules
-     * in the argument array. Other molecules are removed.
+     * in the argument array. Other molecules are removed. The lookup used by the
+     * {@code patom} function is rebuilt from the atom map numbers of the new
+     * products, replacing any earlier lookup, including one set by
+     * {@link #setProductAtomsByMap(MolAtom[])}. Reactant and agent lookups are kept.
      *
      * @param products the new products for the reaction. Array elements are not
      *                 copied.
@@ -184,6 +192,8 @@
         for (Molecule mol : products) {
             reaction.addComponent(mol, 1);
         }
+        // Rebuilt like the reactant mapping in setReactants, so patom follows the new products.
+        updateProductMapping();
     }
 
     private void updateReactantMapping() {
@@ -223,7 +233,8 @@
      * Use this method as a convenient way to introduce a map of the atoms in the
      * reactant molecules using the values specified by atom map numbers. Atoms
      * without mapping are denoted by null references. No reactant molecules should
-     * be added after using this method.
+     * be added after using this method: a later call to {@link #setReactants(Molecule[])}
+     * or {@link #setReaction(beldetia.struc.RxnMolecule)} replaces this map.
      *
      * @param ma an array of atoms mapped by their user specified atom numbers.
      *           Atom references are not copied.
@@ -246,7 +257,8 @@
      * Use this method as a convenient way to introduce a map of the atoms in the
      * product molecules using the values specified by atom map numbers. Atoms
      * without mapping are denoted by null references. No product molecules should
-     * be added after using this method.
+     * be added after using this method: a later call to {@link #setProducts(Molecule[])}
+     * or {@link #setReaction(beldetia.struc.RxnMolecule)} replaces this map.
      *
      * @param ma an array of atoms mapped by their user specified atom numbers.
      *           Atom references are not copied.
